When several updates go through the same helper object, the replies get mixed up. postToHttp can return the reply of another request that is still running on the same object. getResultString can later fall back to an older reply that finished last. Both post methods also fail when called from a thread without a Looper, even though nothing they return depends on one.

Each call to postToHttp should return its own reply, or null if the wait is interrupted. getResultString should give the reply of the newest request that has finished. Both methods should work from any thread.

Right now both post methods share one field, resultString, and two writers touch it for every request. The worker thread assigns it right after HttpUitls.postToHttp returns. It then packs the same string into a Bundle and sends a Message to a Handler, which assigns it again when the calling thread's Looper gets to that message. postToHttp joins the worker and then returns whatever resultString happens to hold at that moment. The field comment says that after postToHttp returns, it holds that call's reply. That is only true while no other request on the same object is in flight.

Here is a concrete case. A screen calls postToHttpWithoutReturn for request A, and the user triggers postToHttp for request B before A has answered. Such a double tap is probably possible on the change screens, since each keeps a single helper instance. B's worker writes its reply rB into resultString. A's worker finishes a moment later and writes rA. Then join returns, and postToHttp hands back rA as if it were the answer to B. The handler messages make it worse afterwards. The calling thread is blocked in join, so both messages wait in its queue. Whichever worker finished last wins, and if that was A, getResultString reports rA long after rB arrived. The getter also reads a field that another thread wrote without any synchronization, so even the ordering that looks right is not guaranteed to be seen.

The interrupted case is a second hole. If join is interrupted, the catch block only prints the stack trace and falls through to return resultString. That is null on a fresh object, the reply of some earlier request, or this request's reply only if the worker happened to write it before the interrupt. A caller cannot tell a stale reply from a real one. The existing comment admits the method may return early, but the value it returns then is misleading.

The third problem is the Handler itself. new Handler() binds to the calling thread's Looper and throws if there is none. postToHttp is a blocking call, so it is exactly the kind of method someone would run on a background thread, and there it fails before sending anything. The comment above the Handler already says the returned value does not depend on it. The handler only repeats a write the worker has already made, so it is pure liability.

For postToHttp, the fix is to stop using the shared field as the channel for the reply. The worker stores its reply in a one-element local array captured by the Runnable, and the method returns that element after join. Thread.join gives a happens-before edge from everything the worker did, so the read after join sees the write without extra locking. When join is interrupted, the method returns null. That is the only honest answer, because this request's reply is not known yet. This is a visible change for callers that relied on getting some string back in that case, and I will state it. I keep the printStackTrace so the error handling stays in the file's style.

For getResultString, the field still has to exist and still has to carry replies from both methods, because the fire-and-forget variant has no other way to report back. What it needs is an ordering rule. I give each request a number from a counter when it starts. When a reply comes in, I store it only if its number is greater than the number of the reply already stored. The field then always holds the reply of the newest request that has finished. An older request finishing late can no longer overwrite a newer one. Starting a request does not clear the field, so between a new start and its reply, getResultString keeps returning the last stored reply, just as it does today.

I also considered an alternative: store a reply only when its number equals the newest started request. That would drop a perfectly good reply from request 1 when request 2 has started but not yet answered. The field would keep an even older value, which is worse than the monotonic rule.

Both the counter and the stored reply live behind synchronized methods on the object. That covers the increment, the compare-and-store, and the getter. getResultString becomes synchronized, which is a compatible change for a public method. I prefer synchronized methods over volatile fields because the compare and the store must happen together. Two workers finishing at once must not both see the other as older.

With that in place, the Handler, the Bundle and the Message have no job left in either method. Removing them removes the Looper requirement from both post methods, so they can be called from any thread. Their imports go too. The request itself moves into one private helper that builds the HttpUitls with the same URL, method and body and returns its reply. The two methods now differ only in whether they wait, instead of each carrying its own copy of the call.

The body each worker sends also changes source. The workers currently read the resultObject field when they run, not when the request was started. I still assign resultObject from getData as before, but I capture it in a final local, and the Runnable sends that local. The body a request sends is then the one built for it. getData builds the same content on every call of one instance, so nothing on the wire changes. The capture only removes a shared read between threads.

Replaying the earlier case under the new lines: A gets number 1 and B gets number 2. B's worker stores rB with storedRequest 2 and puts rB in its local array. postToHttp returns rB no matter when A finishes. When A's reply arrives with number 1, it is not greater than 2 and is dropped, so getResultString stays rB. In the other order, A stores rA first and B replaces it with rB, and the final answer is again rB. With a single request, nothing changes compared with today: postToHttp returns the reply, and getResultString returns the same string once the worker is done.

The comments must follow. The field comment currently speaks of the handler and of postToHttp's reply, so it will describe the newest-finished rule and the lock instead. The comment in the fire-and-forget method will say that a newer stored reply is kept. The comment at join will say that null is returned when interrupted. The header comment at the top of the file will mention that no Looper is needed and what getResultString holds. getData, the constructor and the body layout stay untouched. The change screens build the helper with gender, birthday or type and only rely on the constructor, getData and the post methods, so they keep compiling and behaving the same for single requests.

A test should pin down three things. A reply from an older request that finishes after a newer one must not replace it in getResultString. postToHttp must return its own reply while another request on the same instance is in flight. Calling postToHttp from a plain thread with no Looper must not throw. Interrupting the waiting thread should make postToHttp return null. These are easiest to drive by substituting the network call, which probably needs a small seam in a test build, since HttpUitls is constructed directly.

@@ -3,15 +3,14 @@
  * The constructor stores the student id, the field name (modifyType) and the new value. getData
  * assembles the request body with the member id taken from SaveDataToSharePrefernce. postToHttp
  * sends that body on a worker thread and blocks until the reply arrives. postToHttpWithoutReturn
- * sends it and returns at once. ChangeNameActivity only uses getData and does its own posting.
+ * sends it and returns at once. Neither needs a Looper on the calling thread. getResultString
+ * holds the reply of the newest request that has finished. ChangeNameActivity only uses getData
+ * and does its own posting.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.zenverix.xiaoshutong.Constant;
 import com.zenverix.xiaoshutong.utils.HttpUitls;
@@ -34,10 +33,14 @@
 	private JSONObject jsonObject;
 	private JSONObject resultObject;
 	/**
-	 * Written by the worker thread in both post methods and by the handler when its message is
-	 * processed. After postToHttp returns, it holds that call's reply.
+	 * Reply of the newest request that has finished. A reply of an older request that arrives
+	 * later is dropped, so it never replaces a newer one. Guarded by this object.
 	 */
 	private String resultString;
+	/** Number given to the most recently started request. Guarded by this object. */
+	private int requestCount;
+	/** Number of the request whose reply resultString holds, 0 if none has finished. */
+	private int storedRequest;
 	private SharedPreferences sPreferences;
 
 	private String studentId;
@@ -53,8 +56,35 @@
 		saveDataToSharePrefernce = new SaveDataToSharePrefernce(context);
 	}
 
-	public String getResultString() {
+	public synchronized String getResultString() {
 		return resultString;
+	}
+
+	/**
+	 * 给新请求编号
+	 */
+	private synchronized int startRequest() {
+		requestCount++;
+		return requestCount;
+	}
+
+	/**
+	 * 保存回复, 比已保存的回复旧的直接丢弃
+	 */
+	private synchronized void storeResult(int request, String result) {
+		if (request > storedRequest) {
+			storedRequest = request;
+			resultString = result;
+		}
+	}
+
+	/**
+	 * 发送请求并返回服务器的回复, 只在工作线程中调用
+	 */
+	private String sendRequest(JSONObject requestObject) {
+		HttpUitls httpUitls = new HttpUitls(
+				"http://school.example/rest/personal/v1/resetDictStudent", "POST", requestObject);
+		return httpUitls.postToHttp();
 	}
 
 	/**
@@ -86,27 +116,17 @@
 	 */
 	public String postToHttp() throws JSONException {
 		resultObject = getData();
-		// The Handler binds to the calling thread's Looper, so the calling thread needs one. The
-		// value returned below does not depend on it, because the worker sets resultString
-		// directly.
-		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				Bundle dataBundle = msg.getData();
-				resultString = dataBundle.getString("value");
-			};
-		};
+		// Each call keeps its own body and reply, so other requests on this object cannot
+		// change what it returns, and the calling thread needs no Looper.
+		final JSONObject requestObject = resultObject;
+		final int request = startRequest();
+		final String[] reply = new String[1];
 		Runnable updateInfoRun = new Runnable() {
 
 			@Override
 			public void run() {
-				HttpUitls httpUitls = new HttpUitls(
-						"http://school.example/rest/personal/v1/resetDictStudent", "POST", resultObject);
-				resultString = httpUitls.postToHttp();
-				Bundle dataBundle = new Bundle();
-				dataBundle.putString("value", resultString);
-				Message msg = new Message();
-				msg.setData(dataBundle);
-				handler.sendMessage(msg);
+				reply[0] = sendRequest(requestObject);
+				storeResult(request, reply[0]);
 			}
 		};
 		Thread updateInfoThread = new Thread(updateInfoRun);
@@ -114,12 +134,14 @@
 		// 等请求结束, 返回的才是这次的结果
 		try {
 			// join blocks the calling thread for the whole request. If the wait is interrupted,
-			// the method may return before this request has written its reply.
+			// this request's reply is not known yet, so null is returned rather than the reply
+			// of an earlier request.
 			updateInfoThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return resultString;
+		return reply[0];
 	}
 	
 	/**
@@ -129,25 +151,15 @@
 	public void postToHttpWithoutReturn() throws JSONException {
 		resultObject = getData();
 		// Fire-and-forget variant: the reply is only stored in resultString, which getResultString
-		// can read once the request has finished.
-		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				Bundle dataBundle = msg.getData();
-				resultString = dataBundle.getString("value");
-			};
-		};
+		// can read once the request has finished, unless a newer request has already stored its
+		// reply.
+		final JSONObject requestObject = resultObject;
+		final int request = startRequest();
 		Runnable updateInfoRun = new Runnable() {
 
 			@Override
 			public void run() {
-				HttpUitls httpUitls = new HttpUitls("http://school.example/rest/personal/v1/resetDictStudent", "POST",
-						resultObject);
-				resultString = httpUitls.postToHttp();
-				Bundle dataBundle = new Bundle();
-				dataBundle.putString("value", resultString);
-				Message msg = new Message();
-				msg.setData(dataBundle);
-				handler.sendMessage(msg);
+				storeResult(request, sendRequest(requestObject));
 			}
 		};
 		new Thread(updateInfoRun).start();
